The list screen holds a search field, a floating action button, a progress bar, a pull-to-refresh layout and a veiled list, but nothing ties them together while data is loading. Every screen built on it has to hide and show each view by hand, and it is easy to leave the list veiled, the spinner running or the button visible after a load. I want one call to put the whole screen into or out of a loading state, and a way to ask whether it is loading. A pull-to-refresh should not also show the second progress bar.

Today the class only stores the views and the nested row binding it is given and offers `inflate` plus two alias getters, `getViewData` and `getTouchArea`. It knows that `searchInput`, `fab`, `progressBar`, `refreshLayout` and `veilList` exist, but it has no behaviour that involves them together. Any screen that loads a page of rows has to coordinate all five views itself. The class is probably used by more than one such screen, since at least `ProductListBinding6` extends it, so each one would end up with its own copy of that choreography.

That is the gap I want to close. The binding already describes a loading screen: a progress bar, a `SwipeRefreshLayout` and a `VeilRecyclerFrameView`, whose only purpose is a skeleton placeholder while content is on its way. A single `setLoading(boolean)` that drives all of them belongs naturally here. I also want a matching `isLoading()` so a caller can tell whether a load is already under way before it starts another.

The state is a plain `private boolean loading` next to the view fields. I keep it private so nothing outside can set it without the views following along. It starts false, which matches a freshly inflated layout where nothing has been veiled yet. The header comment is updated to mention the new loading-state helper, because it currently lists only the fields, `inflate` and the two getters.

When loading starts, the list is veiled with `veilList.veil()`, the floating action button is hidden with `fab.hide()`, and the search field is disabled so a query cannot be changed halfway through a fetch. The progress bar is the delicate part. When the user starts the load by pulling, `refreshLayout.isRefreshing()` is already true and its own spinner is showing, so a second indicator would be noise. I show `progressBar` only when no pull is in progress, and set it to `View.GONE` otherwise. When loading ends, everything is undone: `refreshLayout.setRefreshing(false)`, the progress bar goes back to `GONE`, `veilList.unVeil()` runs, the button comes back with `fab.show()`, and the search field is enabled again.

I considered toggling `refreshLayout.setEnabled(!loading)` as well, to block a second pull during a load. I decided against it because disabling a `SwipeRefreshLayout` while it is refreshing probably resets its spinner, which would cut off exactly the indicator I chose to keep during a pull. I also considered separate methods for pull and non-pull loads. Reading `isRefreshing()` gives the same answer without making callers choose, so I stay with one boolean parameter.

Some edge cases. Calling `setLoading(false)` when no pull is running makes `setRefreshing(false)` a no-op, so ending a load is always safe. Calling `setLoading(true)` twice veils and hides again, which these widgets tolerate, and the flag stays true. The method touches views, so it must run on the main thread like any other view access in this class. It adds members only. The constructor, `inflate`, the fields and both alias getters stay exactly as they are, so existing callers compile and behave as before. A subclass such as `ProductListBinding6` could clash only if it already declares `setLoading(boolean)` or `isLoading()` with a different return type, which is probably not the case but still has to be checked.

Take a screen that starts its first load without a pull. Today nothing in the binding changes, and the caller must remember five separate updates. With the new method, `setLoading(true)` while `isRefreshing()` is false leaves `progressBar` `VISIBLE`, the list veiled, the button hidden, `searchInput` disabled, and `isLoading()` returning true. Now take a pull-to-refresh: `isRefreshing()` is true when `setLoading(true)` runs, so `progressBar` is `GONE` and only the pull spinner shows. In both cases `setLoading(false)` ends with the spinner stopped, `progressBar` `GONE`, the list unveiled, the button shown, the search field enabled, and `isLoading()` false.

A test should check both starting paths, with and without an active refresh, for the progress bar's visibility. It should confirm that `setLoading(false)` always clears the refreshing flag, and that `isLoading()` follows the last call. It should also check that the search field's enabled state is the inverse of `isLoading()`.

@@ -3,7 +3,8 @@
  * bar, and a SwipeRefreshLayout around a NestedScrollView. It also covers a veiled RecyclerView
  * frame, the root ConstraintLayout and the binding of an included row layout. The constructor
  * stores each of these in a final field, and inflate builds an instance. Two getters expose
- * rootLayout and scrollView under other names.
+ * rootLayout and scrollView under other names. setLoading switches all of these views into or
+ * out of a loading state at once, and isLoading reports which state the screen is in.
  */
 package app.binding;
 
@@ -34,6 +35,10 @@
      * contentBinding is a nested binding, not a view, so the row's views are reached through it.
      */
     public final TextRowBinding contentBinding;
+    /**
+     * True between setLoading(true) and setLoading(false); false for a freshly inflated screen.
+     */
+    private boolean loading;
 
     public ListRefreshBinding(Object dataBindingComponent,
                               View root,
@@ -61,6 +66,27 @@
         return inflateInternal(inflater, com.pelsara.mogi.R.layout.fragment_inventory_po, null, false, null);
     }
 
+    /**
+     * Puts the screen into or out of its loading state. While loading, the list is veiled, the
+     * search field is disabled and the floating action button is hidden; the progress bar is
+     * shown unless a pull-to-refresh spinner is already running. Leaving the state stops the
+     * spinner, hides the progress bar and restores the list, the button and the search field.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        searchInput.setEnabled(!loading);
+        if (loading) {
+            veilList.veil();
+            fab.hide();
+            progressBar.setVisibility(refreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+        } else {
+            refreshLayout.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+            veilList.unVeil();
+            fab.show();
+        }
+    }
+
     /* The names the purchase list gives its views */
     public ConstraintLayout getViewData() { return rootLayout; }
     /**
@@ -69,4 +95,7 @@
      * getters return.
      */
     public NestedScrollView getTouchArea() { return scrollView; }
+
+    /* Whether the last call to setLoading put the screen into its loading state */
+    public boolean isLoading() { return loading; }
 }
